The settings test only follows the permission switches in one direction. They start on, location and notifications are withdrawn together, and both are expected to be off after settings resumes. Nothing checks that a switch comes back on when a visitor gives access in the system's settings and returns. Nothing checks either that one switch moves without the other. A screen that only ever turns switches off, or that ties the two together, would pass. Please cover access being given as well as taken away, including location given only in part, and show that each switch follows its own permission.

The settings test begins with both permission switches checked, then denies coarse location and disables notifications in one go, calls leaveAndReturn once, and asserts that both switches are unchecked. That covers access being lost. It says nothing about access being gained, which is the case a visitor cares about most: they see an off switch, go to the system page, allow the permission, and expect the switch to be on when they come back.

The single step also hides a second gap. Because both permissions change before the same resume, the two assertFalse lines cannot tell a correct screen from one where a lost location permission unchecks both rows. With fine location granted, coarse denied and notifications disabled, the expected pair is off and off, and a screen that feeds one state into both switches gives exactly that pair. If only coarse is denied and the screen resumes, the right answer is off for location and on for notifications, and that mistaken screen is caught at once.

So I want two things: the existing test should withdraw the permissions one at a time, with a resume after each, and a new test should walk the other way. In the existing test I keep the coarse denial where it is, resume, and expect location off with notifications still on. Then I disable notifications, resume again, and expect both off. The final state is the one checked today, so no check is lost; there is simply an extra observation in the middle.

The new test denies both location permissions before opening settings, so it does not lean on whatever a fresh Robolectric application happens to grant. Right after opening, location should be off while notifications are on, which follows from the current test finding notifications checked without enabling them first. I leave notifications enabled until the screen is open, because a launch with them disabled might probably bring up some prompt on the way, and that would be a different subject from this one.

Location needs an intermediate step. The comment beside the coarse denial says that fine location on its own is not enough: with fine still granted, losing coarse unchecks the switch. The same state reached from the other side should look the same, so granting fine alone and resuming must leave location off. Granting coarse afterwards turns it on, with notifications still off. Enabling notifications last gives on and on. The pairs after each resume are therefore off and off, off and off, on and off, on and on.

Every one of those steps should look at both switches, since the switch that is meant to stay put matters as much as the one that moves. Writing two assertions each time is noisy and makes it easy to forget the second, so I prefer one small helper that takes the expected location and notifications states by name. It compares with assertEquals and a message, so a failure says which switch is wrong; a bare assertTrue or assertFalse on a Boolean only gives a line number. The opening check of the existing test uses it too, and it still demands that both are checked.

Changing the notification state needs a long cast through the notification service, and it now happens in three spots with both values. A short function taking the wanted state keeps that in one place. Location does not need the same treatment: grantPermissions and denyPermissions already read well, and the tests deliberately name fine and coarse separately, which a wrapper would blur. I also decide against folding the whole round trip into the existing test, because it already covers the account row and the system page, and a failure there would be harder to place.

No new imports are needed, as everything comes from classes the tests already use. What I should still confirm by running it is that leaveAndReturn can be called several times in one test; it probably can, as it appears to return to the same settings screen each time. The assumption that notifications are enabled by default is already relied on by the present opening check.

@@ -54,13 +54,22 @@
      */
     private fun switch(row: Int) = activity.findViewById<View>(row).findViewById<CompoundButton>(R.id.account_switch)
 
+    /** Checks both switches at once, so a change to one also shows that the other stayed put. */
+    private fun assertSwitches(location: Boolean, notifications: Boolean) {
+        assertEquals("location switch", location, switch(R.id.widget_allow_location).isChecked)
+        assertEquals("notifications switch", notifications, switch(R.id.widget_allow_notifications).isChecked)
+    }
+
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun `settings show the account and the permission states, re-read on resume, and a toggle opens the app's settings`() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         openSettings()
         assertTrue(visibleTexts().containsAll(listOf("Alex Visitor", email)))
-        assertTrue(switch(R.id.widget_allow_location).isChecked)
-        assertTrue(switch(R.id.widget_allow_notifications).isChecked)
+        assertSwitches(location = true, notifications = true)
 
         // The click does not change the permission. It opens the system page for this app's
         // details, addressed by its package.
@@ -72,10 +81,12 @@
         // With fine location still granted, denying coarse alone unchecks the location switch once
         // settings resumes.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        leaveAndReturn()
-        assertFalse(switch(R.id.widget_allow_location).isChecked)
-        assertFalse(switch(R.id.widget_allow_notifications).isChecked)
+        leaveAndReturn()
+        assertSwitches(location = false, notifications = true)
+
+        setNotifications(false)
+        leaveAndReturn()
+        assertSwitches(location = false, notifications = false)
 
         click(R.id.account_widget)
         assertEquals(R.id.accountFragment, destination)
@@ -89,6 +100,29 @@
         settle()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+    }
+
+    @Test
+    fun `switches that are off turn on when settings resumes after access is given, each on its own`() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openSettings()
+        assertSwitches(location = false, notifications = true)
+
+        setNotifications(false)
+        leaveAndReturn()
+        assertSwitches(location = false, notifications = false)
+
+        // Fine location alone is not enough. The switch turns on only once coarse is granted too.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        leaveAndReturn()
+        assertSwitches(location = false, notifications = false)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        leaveAndReturn()
+        assertSwitches(location = true, notifications = false)
+
+        setNotifications(true)
+        leaveAndReturn()
+        assertSwitches(location = true, notifications = true)
     }
 
     private fun openAccount() {
